The dash pattern moves its cursor with exact floating-point comparisons, so rounding in segment lengths produces artefacts. A visible part that should end exactly at a segment end can stop a hair short. That leaves a remainder of a few ulps, and the next segment then opens with a two-point dash of practically zero length. The point where consumption stops can also land a rounding error away from the segment end instead of on it.

A part should count as finished when the length falls within a tiny tolerance of what remains. Both ways of advancing the pattern should behave identically.

The pattern is a two-state cursor: the visible part and then the gap, with resteDansCourant holding what is left of the current part. Two methods move this cursor. applyPatternOnSegment walks it along a 3D segment and builds geometry. avancerDe moves it by a bare distance. Each one has its own copy of the state machine. In both, a part ends only when the available length is greater than or equal to resteDansCourant. In applyPatternOnSegment, the case of an empty visible remainder is detected with resteDansCourant == 0.

These exact comparisons are the weak spot. Segment lengths come from pt2.minus(pt1).length(), so they carry rounding. Take a pattern 4/1.5 and a segment whose computed length is 3.9999999999999996, one step below 4 in double precision. Today the visible branch takes the else path. It emits pt1 and pt2, sets resteDansCourant to about 4.4e-16, leaves the cursor in the visible part, and completelyUsed stays false. On the next call the visible branch sees a length that is at least 4.4e-16. It emits pt1 and pt1 plus a 4.4e-16 step, which is a dash with no visible extent. Only then does it enter the gap. The gap has the same problem in mirror form: a few ulps can be left in it, or its end can be missed.

Points suffer too. When the visible part ends exactly at the segment end, ptCourant is computed as pt1.plus(vecNormalise.times(resteDansCourant)). That is a value that may differ from pt2 by a rounding error, and it is never pt2 itself. The gap then measures what is left through another subtraction and length. Callers feed getPtCourant() back into the next applyPatternOnSegment(ptCourant, pt2). They probably also decide from it whether the segment is done, so a point that is almost pt2 is worse than pt2.

The fix should live in one place, not be patched twice. I will take the shared state transition out into a private core, consommerDansCourant(val). It consumes up to val in the current part only. If val reaches the remainder, or falls short of it by no more than the tolerance, the part ends. The part then switches to the other one and resets its remainder to that part's full length. Ending the gap also sets completelyUsed. The core returns the distance actually taken, which is min(val, resteDansCourant) when the part ends and val otherwise. avancerDe then becomes two calls of this core, one per part, and subtracts what was taken from valRestant. applyPatternOnSegment uses the same core with segment lengths. Because of this, the two methods can no longer drift apart in how they treat a boundary.

For the geometry I will track a scalar, parcouru: the distance already consumed along pt1 to pt2. Points are derived from it through pointSurSegment. That helper returns pt2 itself when the distance is within the tolerance of the segment length, and pt1 plus the normalised direction times the distance otherwise. What remains for the gap is longueurSegment minus parcouru. That is the same quantity the current code gets from pt2.minus(ptCourant), only without a second rounding step. The snap to pt2 also covers degenerate segments. For a zero-length segment any distance of at least zero is within the tolerance of the end, so the direction, which cannot be normalised meaningfully, is never multiplied out. This matters because with a tolerance, a zero-length segment could otherwise reach the "part ends" path with a small positive remainder.

The code suggests another option: add an epsilon to each of the four comparisons in place and keep the vector arithmetic. I prefer the shared core. Four independent comparisons plus two copies of the switching code are exactly how the two methods would come to disagree about a boundary. The scalar parcouru also makes "stopped at the end" a comparison of numbers rather than of points built by different routes.

The tolerance is relative: TOLERANCE_RELATIVE, 1e-9, times visibleSegmentLength plus invisibleSegmentLength. For 4/1.5 that is about 5.5e-9. A relative value stays meaningful whatever unit the pattern is expressed in. Since tolerance() computes it from the current lengths, applyScaleFactor needs no further work, because scaling the lengths scales the tolerance too. I will note that in its comment. clone copies the lengths, so a clone carries the same tolerance. A pattern whose parts are both zero gets a tolerance of 0 and keeps exact comparisons. The constant is declared as final, like VISIBLE and INVISIBLE.

Now the outputs that must stay as documented. From a fresh 4/1.5 pattern on (0,0,0) to (10,0,0), the visible core call takes 4 and switches to the gap. pointSurSegment gives (4,0,0) because 4 is far from 10, so the geometry is (0,0,0) and (4,0,0). The gap then has 6 available, takes 1.5, and parcouru becomes 5.5. ptCourant is (5.5,0,0) and completelyUsed becomes true. This matches the example in the doc comment. When a visible stretch is cut by the segment end, both points are emitted, the remainder shrinks by the segment length, and ptCourant is pt2, as today. Starting in the gap still produces no points.

The single-point case changes slightly in its condition, not in its shape. Today exactly one point comes out when resteDansCourant == 0. With the new code it comes out when the visible remainder is at most the tolerance, because such a part is already finished for every purpose. In that case the visible part ends on the spot and the gap starts from pt1, give or take a distance below the tolerance. The doc comment has to say "0 or within the tolerance of 0", and it will also say that ptCourant is pt2 itself when consumption stops within the tolerance of the end.

Running the earlier example through the new lines: the segment of computed length 3.9999999999999996 is not below 4 minus 5.5e-9. So the core ends the visible part, takes the whole segment length, and switches to the gap with 1.5 left. pointSurSegment returns pt2, and the geometry is pt1 and pt2. The gap then has 0 available. 0 is well below 1.5 minus the tolerance, so nothing is consumed and the gap stays intact. ptCourant is pt2 itself, completelyUsed stays false, and the next segment starts cleanly in the gap with no sliver dash. A second example: on 4/1.5 along (0,0,0) to (5.5,0,0), old and new both produce (0,0,0) and (4,0,0), finish the gap and set completelyUsed. The only difference is that ptCourant is now the very object pt2, not a freshly added point equal to it.

avancerDe must keep its contract. At the start of the visible part, avancerDe(5) takes 4, enters the gap, takes 1 of its 1.5, leaves 0.5 and returns 0. avancerDe(6) finishes both parts and returns 0.5. Both follow from the core with the 4/1.5 lengths, so the example comment stays true. avancerDe still does not reset completelyUsed on entry, while applyPatternOnSegment still does. I keep that asymmetry because callers that loop over a list with avancerDe may rely on it. The only difference callers can observe is at boundaries. A distance short of the remainder by at most the tolerance now ends the part and returns 0, where it used to leave a crumb behind.

Nothing else in the class needs to change. clone, reinitialiser and getSumSegments are untouched, and the remainder is still never negative because the core subtracts only when val is below the remainder minus the tolerance. The header comment gets a sentence stating that both movements share one cursor logic with a relative tolerance.

A test should pin down the documented 10-unit example and the 5.5 example, including that getPtCourant() returns the very pt2 instance. It should cover the near-4 segment, where the visible part must end with no sliver on the next call. It should cover a zero-length segment in both parts, where no NaN may appear in the points, and the avancerDe(5) and avancerDe(6) values. A scaled pattern, scaled for instance by 0.001, should show the same boundary behaviour at the scaled lengths.

@@ -3,7 +3,9 @@
  * recording which part is current and how much of it remains. applyPatternOnSegment moves the
  * cursor along a 3D segment and returns the visible piece drawn there. avancerDe moves the cursor
  * by a distance without producing geometry. Both wrap back to the visible part once the gap ends,
- * and then flag the pattern as completely used.
+ * and then flag the pattern as completely used. Both share one way of moving the cursor, which
+ * compares lengths with a tolerance relative to the pattern so that rounding in segment lengths
+ * neither leaves a sliver of a part behind nor stops a rounding error short of a segment end.
  */
 package net.torlatix.viewer3d.engine3d.objects.representation.style.curve;
 
@@ -31,6 +33,11 @@
 	 * through completelyUsed().
 	 */
 	boolean completelyUsed = false;
+	/**
+	 * Tolerance, as a fraction of the length of one full cycle, within which a length counts as
+	 * reaching the remainder of the current part or the end of a segment.
+	 */
+	final double TOLERANCE_RELATIVE = 1e-9;
 	
 	public IfcCurveStyleFontPattern(double visible, double invisible) {
 		visibleSegmentLength = visible;
@@ -49,57 +56,37 @@
 	}
 	/**
 	 * Consumes at most one visible stretch and the gap after it along pt1 to pt2. It returns two
-	 * points, one point when the visible remainder is 0, or none when starting in the gap, and
-	 * leaves ptCourant where consumption stopped. For example, a fresh 4/1.5 pattern on (0,0,0) to
-	 * (10,0,0) yields (0,0,0) and (4,0,0), the gap ends at (5.5,0,0), and completelyUsed becomes
-	 * true.
+	 * points, one point when the visible remainder is 0 (or within the tolerance of 0), or none
+	 * when starting in the gap, and leaves ptCourant where consumption stopped; that is pt2 itself
+	 * when consumption stops within the tolerance of the segment end. For example, a fresh 4/1.5
+	 * pattern on (0,0,0) to (10,0,0) yields (0,0,0) and (4,0,0), the gap ends at (5.5,0,0), and
+	 * completelyUsed becomes true.
 	 */
 	public Geom2d applyPatternOnSegment(Vec3 pt1, Vec3 pt2) {
 		completelyUsed = false;
 		Geom2d geom = new Geom2d();
 		ptCourant = pt1;
 		Vec3 vecteurRestant = pt2.minus(pt1);
+		double longueurSegment = vecteurRestant.length();
 		Vec3 vecNormalise = new Vec3(vecteurRestant);
 		vecNormalise.normalize();
+		// Distance deja consommee le long de pt1 -> pt2
+		double parcouru = 0;
 		if(segmentCourant == VISIBLE) {
-			if(vecteurRestant.length() >= resteDansCourant) {
-				if(resteDansCourant == 0) {
-					geom.addPt(pt1);
-				} else {
-					// on va jusqu'au .. ( + resteDansCourant)
-					Vec3 vecAjout = vecNormalise.times(resteDansCourant);
-					geom.addPt(pt1);
-					geom.addPt(pt1.plus(vecAjout));
-					ptCourant = pt1.plus(vecAjout);
-				}
-				segmentCourant = INVISIBLE;
-				resteDansCourant = invisibleSegmentLength;
-			} else {
-				geom.addPt(pt1);
-				geom.addPt(pt2);
-				resteDansCourant -= vecteurRestant.length();
-				ptCourant = pt2;
+			boolean visibleVide = resteDansCourant <= tolerance();
+			parcouru = consommerDansCourant(longueurSegment);
+			ptCourant = pointSurSegment(pt1, pt2, vecNormalise, parcouru, longueurSegment);
+			geom.addPt(pt1);
+			if(!visibleVide) {
+				geom.addPt(ptCourant);
 			}
 		}
-		// Measured from ptCourant, so the gap only consumes what the visible part left of the
-		// segment.
-		vecteurRestant = pt2.minus(ptCourant);
+		// The gap only consumes what the visible part left of the segment. Ending the gap does
+		// not start the next visible part in this call; the rest of the segment after ptCourant
+		// is left for another call.
 		if(segmentCourant == INVISIBLE) {
-			if(vecteurRestant.length() >= resteDansCourant) {
-				// on s'arrete au .. + resteDansCourant
-				if(resteDansCourant != 0) {
-					Vec3 vecAjout = vecNormalise.times(resteDansCourant);
-					ptCourant = ptCourant.plus(vecAjout);
-				}
-				segmentCourant = VISIBLE;
-				resteDansCourant = visibleSegmentLength;
-				// Ending the gap does not start the next visible part in this call; the rest of
-				// the segment after ptCourant is left for another call.
-				completelyUsed = true;
-			} else {
-				resteDansCourant -= vecteurRestant.length();
-				ptCourant = pt2;
-			}
+			parcouru += consommerDansCourant(longueurSegment - parcouru);
+			ptCourant = pointSurSegment(pt1, pt2, vecNormalise, parcouru, longueurSegment);
 		}
 		return geom;
 	}
@@ -120,27 +107,53 @@
 		// and return 0.5.
 		double valRestant = val;
 		if(segmentCourant == VISIBLE) {
-			if(valRestant >= resteDansCourant) {
-				valRestant -= resteDansCourant;
+			valRestant -= consommerDansCourant(valRestant);
+		}
+		if(segmentCourant == INVISIBLE) {
+			valRestant -= consommerDansCourant(valRestant);
+		}
+		return valRestant;
+	}
+	/**
+	 * Consumes up to val in the current part only. When val reaches the remainder of the part, or
+	 * falls short of it by no more than the tolerance, the part is finished and the cursor
+	 * switches to the other part; finishing the gap marks the pattern as completely used.
+	 * @return the distance actually taken, never more than val nor than the remainder
+	 */
+	private double consommerDansCourant(double val) {
+		if(val >= resteDansCourant - tolerance()) {
+			double consomme = Math.min(val, resteDansCourant);
+			if(segmentCourant == VISIBLE) {
 				segmentCourant = INVISIBLE;
 				resteDansCourant = invisibleSegmentLength;
 			} else {
-				resteDansCourant -= valRestant;
-				valRestant = 0;
-			}
-		}
-		if(segmentCourant == INVISIBLE) {
-			if(valRestant >= resteDansCourant) {
-				valRestant -= resteDansCourant;
 				segmentCourant = VISIBLE;
 				resteDansCourant = visibleSegmentLength;
 				completelyUsed = true;
-			} else {
-				resteDansCourant -= valRestant;
-				valRestant = 0;
 			}
+			return consomme;
 		}
-		return valRestant;
+		resteDansCourant -= val;
+		return val;
+	}
+	/**
+	 * Point at the given distance along pt1 to pt2. A distance within the tolerance of the segment
+	 * length gives pt2 itself, so the cursor lands exactly on the end rather than a rounding error
+	 * away from it, and a degenerate segment never needs its direction.
+	 */
+	private Vec3 pointSurSegment(Vec3 pt1, Vec3 pt2, Vec3 direction, double distance, double longueur) {
+		if(distance >= longueur - tolerance()) {
+			return pt2;
+		}
+		return pt1.plus(direction.times(distance));
+	}
+	/**
+	 * Tolerance used to compare a length with the remainder of the current part. It is relative to
+	 * the length of one full cycle, so it follows applyScaleFactor, and it is 0 for a pattern whose
+	 * two parts are both empty, which then keeps exact comparisons.
+	 */
+	private double tolerance() {
+		return (visibleSegmentLength + invisibleSegmentLength) * TOLERANCE_RELATIVE;
 	}
 	/**
 	 * Copies the cursor state too, so the copy continues mid-pattern; ptCourant is duplicated
@@ -160,7 +173,7 @@
 	}
 	/**
 	 * Scaling the remainder together with the lengths keeps the cursor at the same fraction of the
-	 * current part.
+	 * current part. The comparison tolerance is derived from the lengths, so it scales with them too.
 	 */
 	public void applyScaleFactor(double val) {
 		visibleSegmentLength = visibleSegmentLength * val;
